The vault's unlock path runs on every app start and on every PIN attempt, so it is the path most likely to be reworked for speed. Today the tests check the lockout, the failure count and device unlock almost only on the instance that just made the change. Nothing shows that a restarted instance reads the same state back from vault.json. A faster unlock that kept state in memory could let a restart clear a lockout or lose the key, and every test would still pass. The unlock rules should be pinned down across restarts as well.

The helper `created` writes a vault with one instance and returns a second instance on the same file. So each test already performs one restart. After that the checks run on that single returned instance. The exceptions are `wrongPinIsRefusedAndCountedAcrossRestarts` and `rightPinClearsTheFailureCount`, which build one more `new NotesVault(file, DEVICE)` only to read `json`, and `lockedVaultRefusesToHandOutItsKey`, which builds one more to call `setLock` on it. The two rules that matter most on the hot path are that a lockout holds and that the device key opens the vault. Both are checked only in memory on the instance that triggered them.

The gap is clearest in `fifthFailureLocksOutEvenTheRightPin`. It records four failures, makes a fifth attempt with "0000", and checks that `lockRemainingMillis(vault)` lies in the range 25,000 < remaining ≤ 30,000. It then checks that "1234" is refused and that `vault.json.optInt("fail")` is still 5. All of this is read from `vault`, the instance that holds the state. Suppose the lockout were honoured only from memory: killing the app would unlock the PIN again, and this test would not notice. The same goes for unlock without a lock. `vaultWithoutLockOpensWithTheDeviceKey` opens the vault with the device once, but the app does this on every launch.

I want the restart itself to be a named step in the tests. I'll add a small private helper, `restarted()`, that returns `new NotesVault(file, DEVICE)`, the same call `created` ends with. The new checks use it. The existing inline `new NotesVault(file, DEVICE).json` reads stay as they are, since there is no reason to touch checks that already work.

The first new case is `deviceUnlockRepeatsAcrossRestarts`. It builds an unlocked vault with `created(LockType.NONE, null)` and ignores the instance it returns. Then it restarts three times. Each time it asserts that `vaultKey` starts null, that `unlockWithDevice()` returns true, and that `requireKey()` equals `vaultKey`. Using `requireKey()` rather than the field also confirms that the public accessor hands out the key after a device unlock. So far it is checked only after a PIN unlock. If a device unlock rewrites the file in a way that drifts, a later iteration will fail. With today's code I expect true and the original 32 bytes on all three passes.

The second case is `rightPinOpensAfterAFailedAttemptAndARestart`. It fills the space between two existing tests. One only counts the failure and the other clears it on the same instance. Here a PIN vault refuses "0000" on the returned instance. A restart then reads `fail` as 1 and `lockRemainingMillis` as 0. That matches the existing rule that even four failures leave the remaining time at 0. On that restarted instance "1234" opens the vault and `requireKey()` returns `vaultKey`. This pins down that a count below the threshold, once read back from the file, does not block the right PIN.

The third change extends `fifthFailureLocksOutEvenTheRightPin` without weakening anything in it. After the existing in-memory checks, a restarted instance must read `fail` as 5 from the file. The existing test already says failures are written under "fail", so the fifth one is on disk. That instance's `lockRemainingMillis` must fall in the same range as before, 25,000 < remaining ≤ 30,000. It must also refuse "1234". A second restart must still read 5, which shows that the refused attempt during the lockout was not counted on disk either.

That lockout check only works if the start time of the lockout is stored next to the count, not kept in the instance. That is probably so, since the count is persisted and `lockRemainingMillis` is a static taking the vault. Still, it is exactly what the new assertion is meant to settle. If it turns out to be memory-only, that is the weakness these tests are for, not a flaw in the test.

Here is a worked example. With the lines as they are, a PIN vault after the fifth failure gives `lockRemainingMillis(vault)` near 30,000 and `fail` = 5 on `vault`, and nothing more is checked. With the new lines, the restarted instance must also give `fail` = 5 and a remaining time above 25,000. `unlockWithPin("1234")` must be false, and the next restart must still read 5. For the unlocked vault, today one device unlock yields the key once. Afterwards three separate restarts each yield the same 32 bytes.

Timing is an edge case. The restarted-instance check on the remaining time runs a little later than the in-memory one. The refused PIN attempt during the lockout should be cheap, because it is refused before any counting. So the 5,000 ms margin the file already allows is still generous. I keep the ≤ 30,000 upper bound as well, because a restart must not restart the lockout clock. Each test gets its own temp directory from the field initializer, so the extra restarts cannot see another test's file.

The class comment lists what the tests cover. I'll extend it to name the repeated device unlock, the PIN unlock after a failed attempt and a restart, and the fact that a restart reads the failure count and lockout back from the file. No production code or stored format changes, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * an AES-GCM cipher with one fixed key, so a vault written by one instance can be read by the
  * next. `created` gives a writing instance a copy of a random 32-byte key, sets or clears the app
  * lock, then returns a fresh instance on the same file with no key loaded, as after a restart. The
- * tests cover device unlock without a lock, PIN-only unlock, the failure count and its lockout,
- * and refusing the key while locked.
+ * tests cover device unlock without a lock, also repeated over several restarts, PIN-only unlock,
+ * also after a failed attempt and a restart, the failure count and its lockout, both of which a
+ * restart reads back from the file, and refusing the key while locked.
  */
 package com.lanvetor.notes;
 
@@ -75,6 +76,11 @@
         return new NotesVault(file, DEVICE);
     }
 
+    /** A new instance on the same file with no key loaded, as after another restart. */
+    private NotesVault restarted() {
+        return new NotesVault(file, DEVICE);
+    }
+
     @Test
     public void vaultWithoutLockOpensWithTheDeviceKey() {
         NotesVault vault = created(LockType.NONE, null);
@@ -86,12 +92,38 @@
     }
 
     @Test
+    public void deviceUnlockRepeatsAcrossRestarts() {
+        created(LockType.NONE, null);
+        // Each start of the app opens the vault with the device key again, so every restart must
+        // read the same key back from the file.
+        for (int i = 0; i < 3; i++) {
+            NotesVault vault = restarted();
+            assertNull(vault.vaultKey);
+            assertTrue(vault.unlockWithDevice());
+            assertArrayEquals(vaultKey, vault.requireKey());
+        }
+    }
+
+    @Test
     public void pinVaultOpensOnlyWithItsPin() {
         NotesVault vault = created(LockType.PIN, "1234");
         assertEquals(LockType.PIN, vault.lockType());
         assertFalse(vault.unlockWithDevice());
         assertTrue(vault.unlockWithPin("1234".toCharArray()));
         assertArrayEquals(vaultKey, vault.requireKey());
+    }
+
+    @Test
+    public void rightPinOpensAfterAFailedAttemptAndARestart() {
+        NotesVault vault = created(LockType.PIN, "1234");
+        assertFalse(vault.unlockWithPin("0000".toCharArray()));
+        // The restarted instance reads a failure count of 1, below the lockout, so the right PIN
+        // still opens it.
+        NotesVault next = restarted();
+        assertEquals(1, next.json.optInt("fail"));
+        assertEquals(0L, NotesVault.lockRemainingMillis(next));
+        assertTrue(next.unlockWithPin("1234".toCharArray()));
+        assertArrayEquals(vaultKey, next.requireKey());
     }
 
     @Test
@@ -119,6 +151,14 @@
         // During the lockout even the right PIN is refused and not counted, so "fail" stays at 5.
         assertFalse(vault.unlockWithPin("1234".toCharArray()));
         assertEquals(5, vault.json.optInt("fail"));
+        // A restart does not end the lockout: the new instance reads the count of 5 from the file,
+        // still reports the remaining time, and refuses the right PIN without counting it.
+        NotesVault next = restarted();
+        assertEquals(5, next.json.optInt("fail"));
+        long remainingAfterRestart = NotesVault.lockRemainingMillis(next);
+        assertTrue(remainingAfterRestart > 25_000L && remainingAfterRestart <= 30_000L);
+        assertFalse(next.unlockWithPin("1234".toCharArray()));
+        assertEquals(5, restarted().json.optInt("fail"));
     }
 
     @Test
